On the friends page, every sync outcome is accepted whenever it arrives. If the user hides the list while a sync is still running, the late answer is announced as a loaded list and can put the friends back on a page that was just hidden. If the page is reloaded before an earlier sync has answered, the older answer can replace the newer one, or its failure can end the loading state too soon. The page should follow only the latest sync, and hiding should end the waiting: no late friends and no endless loading. Ordinary loads must behave as before.

The page sends a loading message at the start of syncFriends, builds the request and hands two callbacks to the friends service. The answer callback sends the list-loaded code with the whole result in the message's obj when the result is non-null and carries the success code. Otherwise it ends the loading state and calls onLoadError. The error callback sends 10000. Neither callback asks whether the page still wants that outcome, and this is the cause of the problem.

There are two ways for an outcome to become unwanted. The first is the hide message, whose case shows the blank dialog and calls disableThirdFriendShow(true) without touching a sync that is on its way. The second is another call to syncFriends, which a reload makes. The new request goes out beside the old one, and nothing ties an answer to the request it belongs to.

Take a hide during a load. The sync starts, the user hides the list, and then a success result R arrives. Under the present lines R goes out as a list-loaded message, so the page is told to show friends right after being told to hide them. With the change, the hide makes the page stop waiting, sends the done code and asks for a redraw of the list as it was. When R arrives, its sync is no longer the running one and nothing is sent.

Take two overlapping syncs, A then B, where B answers first with success and A fails afterwards. Today B's list is announced, and then A's failure sends 10000 over a page that has already loaded. If A fails before B answers, 10000 goes out while B is still running. With the change, starting B takes A's place, so A's outcome does nothing in either order, and only B's answer or failure reaches the page.

I want the identity of a run to be an object rather than a flag. A plain "syncing" boolean would cope with the hide alone, but a hide followed by a fresh sync sets it to true again, and the old answer would then pass as the new one. Comparing the run held in a field with the run that the callback belongs to has no such gap. A counter would work equally well, but a small inner class also gives the outcome handling a natural home and keeps the two anonymous callbacks to one call each.

Another option is to refuse a reload while a sync is running. I decide against it, because a reload asks for the state of things now, and the earlier request may have been answered from older data. Letting the newest request win respects what the user asked for last. Cancelling the older request would be tidier on the network, but I know of no cancel call on the service that I could rely on, and ignoring the outcome is enough for the page.

One narrower window needs care. A successful answer is not shown inside the callback; it is sent as a message. The hide message may already be waiting in the queue ahead of it, in which case the sync has finished but its friends have not yet been shown. Dropping only the running sync would miss that. So the hide also looks for a queued list-loaded message and takes it out. This uses hasMessages and removeMessages from the platform's Handler, which the base class probably extends, given that the presenter already uses obtainMessage, sendMessage and sendEmptyMessage.

Giving up must not leave the loading state on. Today the late answer is what ends it, so once that answer is dropped something else has to. I use the same pair as a failed load, the done code followed by onLoadError, since the existing comment describes this as ending the loading state and redrawing the list as it was. When no sync is running and no loaded list is queued, the hide sends nothing extra and goes straight on to the blank dialog and disableThirdFriendShow(true), just as it does now. A 10000 message that is already queued is left alone, because it carries no friends.

The ordering of messages also holds. The loading message is sent when the sync starts, so a done code sent by a later hide sits behind it in the queue and wins. The run is stored before the request goes out, so a service that answered immediately would still find its own run in the field. Finishing a run clears the field, so a second outcome from the same run is ignored as well.

For a single undisturbed sync the results are the same as now. A null result or any other code still sends the done code and calls onLoadError, a success still sends the result in obj, and an error still sends 10000. The constructor keeps its shape, so the fragment that builds the presenter from itself, the inflater and the container needs no attention. The header comment says that the answer goes out again as message codes, which is no longer always so, and I amend it.

Two things remain to be checked. The field is neither volatile nor locked, which is right if the callbacks arrive on the same thread as the messages; that is probably so, but the service should confirm it. The other is a hide that the server refuses. The answer given up in the meantime is then lost, and the list stays as it was until the next reload. I accept that, because bringing back friends that the user has just hidden is the worse mistake.

A test should use a fake service that keeps its callbacks. It should pin down that a success after a hide sends no list-loaded message, and that the hide itself sends the done code once. It should also cover the queued case, where the answer comes before the hide is handled. For overlapping syncs it should check that A's success, refusal and error are all silent while B's success arrives with B's own result in obj. A hide with nothing loading should send no done code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Facebook friends page as a message handler over an AddFriendsBaseDC list. The list's
  * reload, follow and hide messages come in through handleMessage. A reload calls syncFriends,
- * whose answer goes out again as FriendsView message codes. The overridden hooks all act on the
- * one list view, which getFriendsView also hands out.
+ * whose answer goes out again as FriendsView message codes, unless a later sync or a hide has
+ * overtaken it. The overridden hooks all act on the one list view, which getFriendsView also
+ * hands out.
  */
 package com.ixdevex.uplive.addfriends.facebook;
 
@@ -32,6 +33,9 @@
 public class AddFriendsFacebookPresenter extends AddFriendsBaseHandler {
     private final AddFriendsBaseDC friendsDC;
     private final ThirdFriendsService friendsApi;
+    // The sync whose outcome the page still waits for, or null when it waits for none. Any other
+    // sync has been overtaken and may no longer change the page.
+    private FriendsSync runningSync;
 
     public AddFriendsFacebookPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -41,6 +45,9 @@
     }
 
     private void syncFriends() {
+        // Starting a sync overtakes one that still runs: the page waits for the newest only.
+        final FriendsSync sync = new FriendsSync();
+        runningSync = sync;
         sendEmptyMessage(FriendsView.Companion.showLoading());
         SyncThirdFriends.Request request = SyncThirdFriends.Request.newBuilder()
                 .addThirdTypes(Type.BindType.FACEBOOK)
@@ -48,21 +55,12 @@
         friendsApi.syncThirdFriends(request, new ResponseCallbacks.ResponseCallback<SyncResult>() {
             @Override
             public void onResponse(SyncResult result) {
-                // Only a non-null result with the success code counts; a null result or any other
-                // code is treated as a failed load, which ends the loading state and redraws the
-                // list as it was.
-                if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    // The whole result rides in the message's obj.
-                    sendMessage(obtainMessage(FriendsView.Companion.listLoaded(), result));
-                } else {
-                    sendEmptyMessage(FriendsView.Companion.showDone());
-                    onLoadError();
-                }
+                sync.onAnswer(result);
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(Object error) {
-                sendEmptyMessage(10000);
+                sync.onFailure();
             }
         });
     }
@@ -78,6 +76,8 @@
                 getProfileEngine().followUser((Long) msg.obj, false);
                 break;
             case AddFriendsBaseDC.MSG_HIDE:
+                // Friends that arrive from now on would bring back the list that is being hidden.
+                giveUpSync();
                 showBlankDialog();
                 disableThirdFriendShow(true);
                 break;
@@ -113,4 +113,56 @@
     public FriendsView getFriendsView() {
         return friendsDC;
     }
+
+    /**
+     * Makes the page stop waiting for friends. A sync still running is overtaken, and a loaded
+     * list that is queued but not yet shown is taken out. The page then ends as after a failed
+     * load; when it waits for nothing, nothing happens.
+     */
+    private void giveUpSync() {
+        int listLoaded = FriendsView.Companion.listLoaded();
+        if (runningSync == null && !hasMessages(listLoaded)) {
+            return;
+        }
+        runningSync = null;
+        removeMessages(listLoaded);
+        sendEmptyMessage(FriendsView.Companion.showDone());
+        onLoadError();
+    }
+
+    /**
+     * One run of the friends sync. Its outcome reaches the page only while it is the running sync.
+     */
+    private class FriendsSync {
+        void onAnswer(SyncResult result) {
+            if (!finish()) {
+                return;
+            }
+            // Only a non-null result with the success code counts; a null result or any other
+            // code is treated as a failed load, which ends the loading state and redraws the
+            // list as it was.
+            if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                // The whole result rides in the message's obj.
+                sendMessage(obtainMessage(FriendsView.Companion.listLoaded(), result));
+            } else {
+                sendEmptyMessage(FriendsView.Companion.showDone());
+                onLoadError();
+            }
+        }
+
+        void onFailure() {
+            if (finish()) {
+                sendEmptyMessage(10000);
+            }
+        }
+
+        /** Ends this run, or returns false when a later sync or a hide has overtaken it. */
+        private boolean finish() {
+            if (runningSync != this) {
+                return false;
+            }
+            runningSync = null;
+            return true;
+        }
+    }
 }
